The country list crashes whenever the shared holder it reads from has no list in it. The filter is allowed to clear the holder to null, and the adapter is meant to follow it, but asking the adapter for its row count in that state throws a NullPointerException instead of returning a number. The list should simply show no rows when there is no list, and show the filtered rows again once a list comes back. Item lookup and row rendering should treat a missing list the same way, consistently.

The adapter keeps no copy of the countries. Every call reads `countriesHolder.element`, which the filter may replace or set to null, as the field comment says. `getItem` and `getView` already handle the null case by yielding a null model. `getCount` tries to do the same, but the way it is written does not work.

The problem is the expression `countryModels == null ? null : countryModels.size()`. One branch is the literal `null` and the other is an `int`, so Java types the whole conditional as `Integer`: it boxes the size and keeps the null as a null reference. The method returns a primitive `int`, so the result is unboxed on return. When the holder is empty, that unboxing of null throws a NullPointerException. The null check that was meant to protect the method is what produces the crash. A holder holding three countries gives 3, and an empty holder gives an exception rather than 0. A ListView asks for the count right after every notify, so clearing the holder and notifying brings down the screen.

The fix is to return 0 when there is no list. An adapter with zero rows is the natural way to show "nothing to display", and ListView then never asks for an item or a view. Since `getCount` returns 0, `getItem` and `getView` are never called for a position while the list is null. Their null handling stays as a harmless fallback rather than a path that is actually taken. I still want the three methods to agree on what "no list" means, so I give them one shared place that reads the holder and one that looks up a country by position.

I considered the smaller alternative of changing only `null` to `0` inside `getCount` and leaving the rest alone. That would fix the crash. But the same read-and-check sequence would stay copied in three places, each with a raw `(ArrayList)` cast on a field that is already typed as `ArrayList<CountryModel>`, and the next person to touch one copy could easily get the branches wrong again. I add a private `currentCountries()` that returns the holder's element as typed, and a private `countryAt(position)` that returns null when the list is null and otherwise returns `get(position)`. `getItem` becomes a call to `countryAt`, `getView` uses it for its model, and `getCount` reads through `currentCountries()` and returns 0 for null. Both helpers are private, so the public fields and the constructor that the activity and `CountryFilterWatcher` depend on stay exactly as they are.

I deliberately leave out any bounds check in `countryAt`. Today an out-of-range position in `getItem` or `getView` throws IndexOutOfBoundsException from `ArrayList.get`. That is a separate matter. Silently returning null there could hide a real mismatch between the count and the list. Out-of-range positions therefore keep behaving as they do now. The only behaviour that changes is the null-holder case of `getCount`, from throwing to returning 0. `getItem` still returns null with no list, and the country when there is one. `getItemId` still returns the position.

`getView` keeps inflating a fresh row and setting the name and code labels from the model, with null text when the model is null. Its comment claims that with no list the labels get null text. That is now only a defensive fallback, because a null list yields a count of 0 and ListView never asks for a row. I reword that comment so it does not suggest this is a normal path. I also add a sentence to the class header saying that a null list counts as empty, because the header currently describes the swap-and-notify flow without saying what an empty holder does.

For a test, I build the adapter with an `ObjectRef` whose element is null and assert that `getCount()` returns 0 without throwing and that `getItem(0)` is null. Then I set the element to a list of two countries and assert that the count is 2 and that `getItem(1)` is the second country. Setting the element back to null should make the count 0 again, which is the sequence the filter goes through.

Nothing outside this class needs to change. The activity passes its holder and context as before. The filter watcher keeps swapping the element and calling notify, and it now gets an empty list view instead of a crash whenever it clears the holder.

@@ -2,7 +2,8 @@
  * List adapter that shows countries, one row per entry with a name and a code. It reads the list
  * from a shared ObjectRef on every call instead of keeping its own copy. So when
  * CountryFilterWatcher swaps the holder's element and notifies, the count, the items and the rows
- * all follow the filtered list.
+ * all follow the filtered list. A null list in the holder counts as empty, so the view shows no
+ * rows until a list is put back.
  */
 package scan.qrscanner.barcodereader.qrcodereader.b_utils;
 
@@ -31,14 +32,15 @@
 
     @Override
     public int getCount() {
-        ArrayList<CountryModel> countryModels = (ArrayList) this.countriesHolder.element;
-        return countryModels == null ? null : countryModels.size();
+        // No list means no rows. Returning 0 keeps the result a plain int, so a cleared holder
+        // never reaches an unboxing of null.
+        ArrayList<CountryModel> countryModels = currentCountries();
+        return countryModels == null ? 0 : countryModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        ArrayList<CountryModel> countryModels = (ArrayList) this.countriesHolder.element;
-        return countryModels == null ? null : countryModels.get(position);
+        return countryAt(position);
     }
 
     @Override
@@ -53,9 +55,9 @@
         // A new row is inflated on every call and convertView is ignored, hence the ViewHolder
         // lint suppression.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_country, parent, false);
-        ArrayList<CountryModel> countryModels = (ArrayList) this.countriesHolder.element;
-        // With no list, both labels get null text and show nothing.
-        CountryModel countryModel = countryModels == null ? null : countryModels.get(position);
+        // getCount() is 0 when there is no list, so rows are not requested then; should one be
+        // requested anyway, both labels get null text and show nothing.
+        CountryModel countryModel = countryAt(position);
         TextView textView = (TextView) inflate.findViewById(R.id.country_name_tv);
         TextView textView2 = (TextView) inflate.findViewById(R.id.country_code_tv);
         textView.setText(countryModel == null ? null : countryModel.getName());
@@ -64,6 +66,21 @@
         return inflate;
     }
 
+    /**
+     * Reads the list currently held by the shared holder; null when the filter has cleared it.
+     */
+    private ArrayList<CountryModel> currentCountries() {
+        return this.countriesHolder.element;
+    }
+
+    /**
+     * Returns the country at the given position, or null when there is no list at all.
+     */
+    private CountryModel countryAt(int position) {
+        ArrayList<CountryModel> countryModels = currentCountries();
+        return countryModels == null ? null : countryModels.get(position);
+    }
+
     public CountryAdapter(ObjectRef<ArrayList<CountryModel>> countriesHolder, Context context) {
         this.countriesHolder = countriesHolder;
         this.context = context;
